WMSearchFragment tells subclasses that the soft keyboard opened or closed, but not how much room it takes. A subclass that wants to keep content above the keyboard has to measure the window again itself, and it hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears. Subclasses should be told the keyboard height in pixels, any navigation bar strip included, whenever it changes, with zero when the keyboard is closed. A caller asking for the current state should get the height too. Existing open and close notifications must stay as they are.

The listener already does nearly all the work needed to know the keyboard's size. On every global layout pass, isKeyboardOpen() reads the visible display frame, computes heightDiff, compares it with a fraction of the root view height and returns only the Boolean. The measurement itself goes to a log line and is then lost, so onShowKeyboard and onHideKeyboard have no size to pass on.

The second half of the gap is in onGlobalLayout(). It returns early whenever wasKeyboardOpened equals the new Boolean. That is right for the two existing hooks, but it also means that a keyboard which stays open and changes size is treated as no change at all. A subclass that measured once in onShowKeyboard would keep a stale value until the keyboard closes and opens again.

Take a root view 2000 pixels high that starts at the top of the screen, content that starts at 100, and a visible frame from 100 to 1200. The frame is 1100 high, so heightDiff is 800, which is above the threshold of 300, and onShowKeyboard() fires. If the keyboard then grows and the frame ends at 1080, heightDiff becomes 920. The Boolean is still true, so the present code logs that nothing changed and returns. With the new behaviour, the first pass calls onShowKeyboard() and then reports 800, and the second pass reports 920 without calling onShowKeyboard() again.

I want a separate overridable hook, onKeyboardHeightChanged(keyboardHeight: Int), rather than a parameter on onShowKeyboard. SearchResultFragment overrides both existing hooks without parameters and calls super, so changing their signatures would break it. Calling onShowKeyboard() again on each resize would keep the signature but change its meaning from a transition to a repeated event. A new open function with a body that only logs leaves existing subclasses compiling and receiving the same show and hide calls.

The tempting shortcut is to report heightDiff directly, since it is already computed. It is not quite the keyboard height, though, because it subtracts location[1], the top of the content view on screen. If an action bar pushes the content down to 250 while the visible frame still runs from 100 to 1200, heightDiff is 2000 minus 1100 minus 250, which is 650. The strip hidden at the bottom is still 800 pixels. That error does little harm to a rough open or closed check, but it would leave a subclass's padding 150 pixels short.

So I measure the height separately, as the distance from the bottom of the visible frame to the bottom of the root view. The visible frame is in screen coordinates, so the bottom of the root view has to be as well: its location on screen plus its height. In a full-screen window the root offset is normally zero, but in split screen it may not be, and leaving it out would give the wrong result there. I clamp the result at zero so that an odd frame during a window transition cannot produce a negative height.

This strip includes a navigation bar if one sits below the visible frame. Subtracting the bar would require remembering the strip from a pass with the keyboard closed, and such a pass may not have happened when the fragment attaches with the keyboard already up. I prefer a simple value with a clear definition, so the hook's documentation says that the navigation bar is included. When the keyboard is closed the reported height is zero, not the height of the navigation bar, because a subclass would use the value to reserve space for the keyboard.

The open or closed decision itself must not move. I keep the heightDiff comparison and its threshold exactly as they are and only pass the visible frame in, so that both the decision and the height come from one reading of the frame in each pass. Deciding on the new strip height instead would be tidier, but with an action bar it could cross the threshold at a different point and change when onShowKeyboard() fires.

In onGlobalLayout() I compare the state and the height separately, and return early only if neither has changed. Both new values are stored before any hook runs, so the recorded state and height always belong to the same pass. The show or hide hook fires first and the height follows, so a subclass knows which state it is in by the time the size arrives. On closing, for example with a visible frame from 100 to 1900, heightDiff is 100 and the keyboard counts as closed, so onHideKeyboard() is called and then the height is reported as 0.

attachKeyboardStateListener() with isCurrent set to true also has to be covered. It replays the last recorded state at once, and SearchResultFragment calls it that way. If it replayed only show or hide, a subclass could be told that the keyboard is open and then wait indefinitely for a height that has not changed since the last pass. It therefore reports the stored height after the state hook. Before any layout pass has run, that means onHideKeyboard() followed by 0, which matches the initial values.

A replay can be out of date if the keyboard changed while no listener was registered. That already applies to the recorded Boolean, and the height behaves the same way: the next layout pass after attaching compares against the stored values and corrects both. I also do not add a minimum step for height changes. Some keyboards may resize in several steps and cause several calls, but each one carries a true value, and a filter could leave the last few pixels unreported.

A test should feed the listener a series of visible frames and pin the order of calls. Opening gives show and then 800, an identical pass gives nothing, growth gives only 920, and closing gives hide and then 0. A case with the content top at 250 should still report 800, and one with a root view offset on screen should include that offset. A replay with isCurrent should deliver the state followed by the stored height, both before the first pass and after an open keyboard has been recorded.

@@ -4,7 +4,8 @@
  * onShowKeyboard and onHideKeyboard hooks. attachKeyboardStateListener registers one shared
  * listener object on the content view's tree observer and remembers the activity and root view.
  * onPause removes the listener and clears the flag, so the next attach call registers it again.
- * The listener keeps the last known state, so only transitions fire a hook.
+ * The listener keeps the last known state and keyboard height. Only transitions fire onShowKeyboard
+ * and onHideKeyboard, while onKeyboardHeightChanged also fires when an open keyboard is resized.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.customview
 
@@ -43,17 +44,29 @@
         SearchLog.i(TAG, "onHideKeyboard() enter")
     }
 
+    /**
+     * Called when the height of the soft keyboard changes, after onShowKeyboard or onHideKeyboard
+     * if the same layout pass also opened or closed it.
+     *
+     * @param keyboardHeight height in pixels of the strip hidden at the bottom of the window,
+     * including a navigation bar below the visible frame, or 0 when the keyboard is closed
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        SearchLog.i(TAG, "onKeyboardHeightChanged() keyboardHeight: $keyboardHeight")
+    }
+
     open fun attachKeyboardStateListener(activity: Activity, isCurrent: Boolean = false) {
         SearchLog.i(TAG, "attachKeyboardStateListener() isCurrent: $isCurrent isKeyboardListenerAdded: $isKeyboardListenerAdded")
         if (isCurrent) {
-            // With isCurrent the last recorded state is replayed at once; it is still false if no
-            // layout pass has reported an open keyboard yet.
+            // With isCurrent the last recorded state and height are replayed at once; they are still
+            // false and 0 if no layout pass has reported an open keyboard yet.
             if (keyboardLayoutListener.wasKeyboardOpened) {
                 onShowKeyboard()
             }
             else {
                 onHideKeyboard()
             }
+            onKeyboardHeightChanged(keyboardLayoutListener.lastKeyboardHeight)
         }
 
         // The listener is registered at most once until the fragment pauses; later calls only replay
@@ -78,43 +91,63 @@
     private val keyboardLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
 
         var wasKeyboardOpened = false
+        var lastKeyboardHeight = 0
 
-        private fun isKeyboardOpen(): Boolean {
+        private fun isKeyboardOpen(visibleFrame: Rect): Boolean {
             SearchLog.d(TAG, "keyboardLayoutListener::isKeyboardOpen() enter")
-            val r = Rect()
-
-            activityRoot?.rootView?.apply {
-                getWindowVisibleDisplayFrame(r)
-            }
-
             val location = IntArray(2)
             activityRoot?.getLocationOnScreen(location)
             val activityRootViewHeight = (activityRoot?.rootView?.height ?: 0)
             // Height of the root view not covered by the visible frame, minus the root's top
             // offset on screen. For example, root 2000, visible frame 1100 and top 100 give 800,
             // which is above 300 (0.15 of 2000), so the keyboard counts as open.
-            val heightDiff = activityRootViewHeight - r.height() - location[1]
+            val heightDiff = activityRootViewHeight - visibleFrame.height() - location[1]
             SearchLog.d(TAG, "keyboardLayoutListener::isKeyboardOpen() heightDiff: $heightDiff")
             return heightDiff > activityRootViewHeight * KEYBOARD_MIN_HEIGHT_RATIO
         }
 
+        /**
+         * Distance from the bottom of the visible frame to the bottom of the root view. Unlike
+         * heightDiff in isKeyboardOpen it does not depend on where the content view starts, so an
+         * action bar above the content does not make the keyboard look smaller.
+         */
+        private fun measureKeyboardHeight(visibleFrame: Rect): Int {
+            val rootView = activityRoot?.rootView ?: return 0
+            // The visible frame is in screen coordinates, so the root's bottom edge must be too.
+            val rootLocation = IntArray(2)
+            rootView.getLocationOnScreen(rootLocation)
+            val rootBottom = rootLocation[1] + rootView.height
+            return (rootBottom - visibleFrame.bottom).coerceAtLeast(0)
+        }
+
         override fun onGlobalLayout() {
             SearchLog.i(TAG, "keyboardLayoutListener::onGlobalLayout() wasKeyboardOpen: $wasKeyboardOpened")
-            val isKeyboardOpen = isKeyboardOpen()
-            // Global layout passes happen often; comparing with the stored state keeps the hooks
-            // from firing on every pass.
-            if (wasKeyboardOpened == isKeyboardOpen) {
+            val visibleFrame = Rect()
+            activityRoot?.rootView?.getWindowVisibleDisplayFrame(visibleFrame)
+            val isKeyboardOpen = isKeyboardOpen(visibleFrame)
+            val keyboardHeight = if (isKeyboardOpen) measureKeyboardHeight(visibleFrame) else 0
+            val isStateChanged = wasKeyboardOpened != isKeyboardOpen
+            val isHeightChanged = lastKeyboardHeight != keyboardHeight
+            // Global layout passes happen often; comparing with the stored state and height keeps
+            // the hooks from firing on every pass.
+            if (!isStateChanged && !isHeightChanged) {
                 SearchLog.i(TAG, "keyboardLayoutListener::onGlobalLayout() keyboard state not changed")
                 return
             }
-            else {
-                wasKeyboardOpened = isKeyboardOpen
-                if (wasKeyboardOpened) {
+
+            // Both values are stored before any hook runs, so they always belong to the same pass.
+            wasKeyboardOpened = isKeyboardOpen
+            lastKeyboardHeight = keyboardHeight
+            if (isStateChanged) {
+                if (isKeyboardOpen) {
                     onShowKeyboard()
                 }
                 else {
                     onHideKeyboard()
                 }
+            }
+            if (isHeightChanged) {
+                onKeyboardHeightChanged(keyboardHeight)
             }
         }
     }
